The family-group list can end up showing the wrong rows. Every resume starts a new load, and a successful move starts another. The first display already starts two loads at once. Whichever reply arrives last wins, even if it answers an older request, so a friend who was just moved out can reappear. A reply with no usable list empties the backing list before the parse fails, and the adapter is never told.

The list should only ever show the result of the most recent load. A failed or malformed reply should leave the rows already on screen as they are. An older request that fails should not show an error toast.

Loads start from three places. One is the end of onViewCreated. Another is onResume, which runs right after view creation the first time. The last is the success handler of postUpdateGroup, which reloads after a move. Each call to postLoad creates a fresh AsyncHttpClient and posts the same query. Nothing links a reply to the request that produced it, so the onSuccess that runs last decides what the list shows.

This goes wrong when a reply arrives late. Suppose a resume load (call it load 1) is still in flight when the user long-presses a friend and moves them. postUpdateGroup succeeds and starts load 2. The server answers load 2 with two rows, probably no longer including the moved friend, and then answers load 1 with the three rows it had before the move. Today load 1's onSuccess clears mFriArray and refills it with three rows, and the moved friend is back on screen. Meanwhile the local contact record already says group 2 and the contactStatus flag is set.

The second problem sits inside onSuccess. mFriArray.clear() runs before the argument of addAll is evaluated, and that argument calls jObj.getString("list") and the Gson parse. Take a body like {"fid":"0","fdesc":"x"} with no list key. The clear has already happened when getString throws. The catch shows the generic toast and setDataForLoader is never called.

The same happens when list is JSON null. getString then yields the text null, Gson returns a null list, and addAll(null) throws after the clear. mFriArray is the list the adapter was last handed, and the field comment describes it as shared across loads. If the adapter keeps that reference, as it probably does, the ListView's data has changed without a notification. At best the rows disappear on the next redraw. At worst the ListView complains that its adapter changed without being told.

For ordering, I tag each load with a number. A new int field, mLoadSeq, holds the number of the most recently started load. postLoad takes the next number into a final local that the anonymous handler captures. onSuccess then returns early unless that captured number still equals mLoadSeq, the same way it already returns early when the fragment is no longer added.

All of this runs on the main thread. postLoad is called from lifecycle methods and from response callbacks that the handler delivers on the main looper, so a plain int is enough and needs no synchronisation.

I considered other fixes. Cancelling the older request through the previous asyncHttpClient looks natural, since the field is replaced on every request. But postUpdateGroup also overwrites that field, so it does not reliably point at the last list load. Cancellation may also still deliver an onFailure, which would then need filtering anyway.

I also considered dropping the postLoad at the end of onViewCreated, since onResume always follows. That would remove one overlapping request on first display. It leans on lifecycle assumptions across the ways the fragment is hosted, though, and the sequence check makes the overlap harmless either way. So I keep that call and only say in its comment that the later reply is the one applied. The reload inside postUpdateGroup keeps its place too. Its comment gains the point that, being the newest load, it shuts out any earlier reply that still lists the moved friend.

For the parse, I move the Gson result into a local List<MyFriendBean> first. A null result is treated like any other parse failure by throwing inside the try. mFriArray is cleared and refilled only after parsing succeeds, immediately before setDataForLoader. Clearing before addAll still keeps repeated loads from stacking duplicates; it just no longer happens on a path that can fail. The cast to Collection is no longer needed because the local is already typed, and the existing TypeToken stays as it is.

While reshaping onSuccess, I fold the two nested try blocks into one. Both catches ended in the same request_error toast, so the user-visible result of a bad body does not change. The catch keeps the printStackTrace the outer block already had, and the log line with the content moves just ahead of the try. The Collection import becomes unused, and I leave it alone.

onFailure gets the same check as onSuccess. A timeout or unknown-host error on a superseded load says nothing about the list, because a newer request is already on its way. Its toast would only confuse, possibly right after the newer load has filled the list. This is the one behaviour a user would notice: stale failures go silent, while failures of the current load still map to the same three messages as before. A detached fragment still shows nothing, as now.

Edge cases. The very first load gets number 1, so the field starting at 0 never matches a real request. A reply to the current load with an empty array still clears the list and notifies the adapter, which is correct. Integer overflow would need billions of loads in one fragment's life. After the view is recreated the field keeps counting, which does no harm, because only equality with the latest number matters.

Taking the two earlier examples under the new lines, the moved-friend case ends with two rows. Load 1's reply finds mLoadSeq at 2 and returns before touching anything. The missing-list body leaves the three rows shown and the adapter consistent, and the same request_error toast still appears.

A test should start two loads, deliver the second reply and then the first, and check that the second one's rows remain. It should deliver a failure for the older load and check that no toast appears. Finally it should feed bodies with no list key and with list set to null, and check that both the previous rows and the adapter's count are unchanged.

@@ -63,10 +63,16 @@
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	/**
-	 * Backing list shared across loads: each successful load clears and refills this same instance
-	 * before passing it to the adapter.
+	 * Backing list shared across loads: each successful load that is still the latest one parses
+	 * its reply first, then clears and refills this same instance before passing it to the adapter.
 	 */
 	private ArrayList<MyFriendBean> mFriArray = new ArrayList<MyFriendBean>();
+	/**
+	 * Number of the most recently started list load. Each postLoad takes the next number and its
+	 * reply is applied only while that number is still the latest, so an older reply that arrives
+	 * after a newer one cannot overwrite the list with outdated rows.
+	 */
+	private int mLoadSeq = 0;
 
 	public static FamilyGroupFragment newInstance() {
 		FamilyGroupFragment fragment = new FamilyGroupFragment();
@@ -181,7 +187,8 @@
 		});
 		
 		// Initial load; onResume below loads again, so coming back from the friend-info screen
-		// refreshes the list.
+		// refreshes the list. On first display the two loads overlap and only the reply to the
+		// later one is applied.
 		postLoad();
 	}
 
@@ -193,9 +200,11 @@
 
 	/**
 	 * Requests only the first page, at most 50 entries, for the account stored in userInfo; when
-	 * no account is stored an empty string is sent.
+	 * no account is stored an empty string is sent. Every call supersedes the loads still in
+	 * flight: only the reply to the latest call may touch mFriArray or show a toast.
 	 */
 	private void postLoad() {
+		final int loadSeq = ++mLoadSeq;
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
 		asyncHttpClient = new AsyncHttpClient();
@@ -220,32 +229,33 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// The response can arrive after the fragment is detached; getActivity and
-						// getString need it attached, so late responses are dropped here.
-						if (!isAdded()) return;
+						// getString need it attached, so late responses are dropped here. A reply
+						// to a load that a newer postLoad has superseded is dropped as well.
+						if (!isAdded() || loadSeq != mLoadSeq) return;
 						String content = new String(responseBody);
+						Log.e("", "dev postLoad onSuccess content = "+content);
 						try {
-							Log.e("", "dev postLoad onSuccess content = "+content);
-							try {
-								// The body must be a JSON object whose list field holds a JSON
-								// array; Gson turns that array into MyFriendBean objects through
-								// the TypeToken, and a missing field or malformed JSON lands in
-								// the catch below and shows the generic error toast.
-								JSONObject jObj = new JSONObject(content);
-								Gson gson = new Gson();
-								// Clearing before addAll replaces rather than appends, so repeated
-								// loads do not stack duplicate rows.
-								mFriArray.clear();
-								mFriArray.addAll((Collection<? extends MyFriendBean>) gson
-										.fromJson(jObj.getString("list"),
-												new TypeToken<List<MyFriendBean>>() {
-												}.getType()));
-								myFriendAdapter.setDataForLoader(mFriArray,
-										true);
-							} catch (Exception e) {
-								MsgTools.toast(getActivity(),
-										getString(R.string.request_error),
-										3000);
+							// The body must be a JSON object whose list field holds a JSON
+							// array; Gson turns that array into MyFriendBean objects through
+							// the TypeToken. The rows are parsed into a separate list first, so
+							// a missing field, malformed JSON or a null list lands in the catch
+							// below with the rows already shown left untouched.
+							JSONObject jObj = new JSONObject(content);
+							Gson gson = new Gson();
+							List<MyFriendBean> loaded = gson.fromJson(
+									jObj.getString("list"),
+									new TypeToken<List<MyFriendBean>>() {
+									}.getType());
+							if (loaded == null) {
+								throw new IllegalStateException("list is null");
 							}
+							// Clearing before addAll replaces rather than appends, so repeated
+							// loads do not stack duplicate rows; both happen only once parsing
+							// has succeeded, right before the adapter is told.
+							mFriArray.clear();
+							mFriArray.addAll(loaded);
+							myFriendAdapter.setDataForLoader(mFriArray,
+									true);
 						} catch (Exception e) {
 							e.printStackTrace();
 							MsgTools.toast(getActivity(),
@@ -257,7 +267,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Log.e("", "dev postLoad onFailure  = ");
-						if (!isAdded()) return;
+						// A failed load that a newer one has superseded says nothing about the
+						// list on screen, so it shows no toast.
+						if (!isAdded() || loadSeq != mLoadSeq) return;
 						// Failure causes map to three messages: unknown host gives the network
 						// error, socket timeout gives the timeout text, and HTTP status errors or
 						// anything else give the generic request error.
@@ -325,7 +337,9 @@
 							// Reload the list first, then mirror the change locally: the contact's
 							// stored group becomes 2 and the contactStatus flag is set to true;
 							// commit writes synchronously before the toast shows fdesc, the
-							// server's own message.
+							// server's own message. The reload supersedes any load still in
+							// flight, so an earlier reply that still lists the moved friend is
+							// dropped instead of bringing the row back.
 							postLoad();
 							
 							ContactSqlManager.updateContact(contact.getContactid(), 2);
